The hash always begins from an all-zero chaining value, because resetting the instance zeroes every state array and nothing can put a different value in afterwards. Some uses of this construction need a different starting vector. Examples are domain-separated hashing and resuming from a previously computed digest. Today the only way to get one is to reach into private state.

Callers should be able to start a message from a chosen 32-byte starting value. That value should use the same byte layout as the digest this class writes, so a digest can be passed back in. A malformed argument must not leave the instance half-reset.

Today `ohash()` creates every array fresh, and `hh_hash` is among them, so the chaining value is always eight zero words at the start of a message. The only other entry point, `ohash(CryptoServerGostHash hs)`, copies `hh_hash` from another instance. That instance could itself only have started from zeros. No public path leads to any other initial value. The construction allows an arbitrary starting hash vector, and zero is just the conventional choice. This class hard-wires it, so the option is simply missing.

The natural form is another `ohash` overload that takes a byte array and an offset. It first does everything `ohash()` does and then loads the chaining value from 32 bytes. I want bytes rather than an `int[]` for two reasons. The rest of the public surface speaks bytes: `whash` takes `byte[] input, int offset, int length` and `chash` takes `byte[] digest, int offset`. And `chash` writes each word of `hh_hash` least significant byte first. If the new overload reads the same little-endian layout, a digest produced by `chash` can be handed straight back as a starting vector and round-trips to the same words. That is the property I care about most.

The packing mirrors what `whash` already does for message blocks: byte 0 of each group of four becomes the least significant byte of the word. There is one difference. `whash` first stores `input[...] & 255` into `mm_hash` and packs from there. Here I read from the caller's array directly, so each byte has to be masked with 255 before it is shifted. Otherwise a negative byte sign-extends and floods the higher bytes. Take the four bytes FF 00 00 00. Without the mask the first term is -1, and the word becomes 0xFFFFFFFF. With the mask it becomes 0x000000FF, which is what a digest containing those bytes means. In Java, shift binds tighter than `&`, which binds tighter than `|`. So the first term needs no parentheses, but the shifted terms each need them around the mask.

I call `ohash()` inside the new overload instead of duplicating the allocations. That keeps the list of state arrays in one place, so a future change to those sizes cannot drift between two resets. `ohash(CryptoServerGostHash)` already follows the same pattern of calling `ohash()` and then overwriting fields. `i_hash`, `n_hash`, `mm_hash` and `sig_hash` stay exactly as `ohash()` leaves them: zero counters, zero buffer, zero sum. The starting vector is a property of the chaining value only. It must not count as input, so `n_hash` and the running sum must not see it.

Argument checking is the one place where I depart from the file's habit of letting array indexing fail on its own. If I let `start[4 * i + offset]` throw midway, `ohash()` would already have run. The instance would then be silently reset to a zero state with a partly filled `hh_hash`, and a careless caller could carry on hashing into garbage. So the overload checks `offset < 0 || start.length - offset < 32` before touching any state and throws `IllegalArgumentException`. It subtracts rather than adding `offset + 32`, so a huge offset cannot overflow into a passing check. A null array still fails with the usual exception when `start.length` is read, and that also happens before any state changes.

Compatibility is straightforward. `ohash()`, `ohash(CryptoServerGostHash)`, `whash` and `chash` keep their signatures and behaviour. The new overload has two parameters, so a one-argument call such as `ohash(null)` still resolves as it does today. A fork made through `ohash(CryptoServerGostHash)` copies `hh_hash`, so it automatically carries a custom starting value forward, with no further work needed there.

Several comments become incomplete or false and need mending. The header says to call `ohash()` first to zero all state. It should mention the alternative start. The `hh_hash` field comment says the value starts at all zeros after `ohash()`, which will no longer be the only case. The `ohash()` comment says this method must run first. Either reset now qualifies, so it should point at the overload. The `chash` comment says `ohash()` must reset the instance before another message. Either reset works, and that is the natural spot to note that the digest layout is exactly what the new overload accepts.

For an example, take the 32-byte array whose first byte is 0x01 and whose other bytes are zero. The new overload gives `hh_hash[0] = 1` and the other seven words zero. Today nothing produces that state. Now take an array of 32 zero bytes. The overload leaves `hh_hash` all zero, identical to plain `ohash()`. Hashing any message after either reset must then give the same digest.

A test should pin down four things. First, an all-zero starting vector gives the same digest as `ohash()` for a few message lengths, including empty and exactly 32 bytes. Second, a nonzero vector changes the digest. Third, honouring the offset means the same 32 bytes embedded at offset 5 in a longer array behave like offset 0. Fourth, `offset = -1`, a 31-byte array and an offset leaving fewer than 32 bytes each throw. After such a throw, an instance that was already mid-message must still produce the digest it would have produced, showing no state was touched. A round-trip check is also worth adding. Compute a digest D with `chash`, start a fresh instance from D at offset 0, then call `chash` on it immediately with no input. The result should equal what continuing the original chain would give, because the packing matches the unpacking in `chash`.

@@ -1,7 +1,8 @@
 /*
  * Computes a 256-bit digest from a byte stream using 32-byte blocks, a block cipher built from
  * substitution tables, and a linear shift-register mixing step. Call ohash() first to create and
- * zero all state. whash() then buffers bytes, packs each full block into eight little-endian
+ * zero all state, or ohash(byte[], int) to start the chaining value from 32 given bytes instead.
+ * whash() then buffers bytes, packs each full block into eight little-endian
  * words, adds it to a running 256-bit sum and folds it into the chaining value through ssHash.
  * ssHash derives four keys (genKey), encrypts the chaining value with them (cryptRound) and mixes
  * the result with the block and the old value (regFinal). chash() pads and compresses the last
@@ -117,8 +118,9 @@
     */
    private long n_hash = 0; 
    /**
-    * Chaining value of eight 32-bit words, starting at all zeros after ohash() and replaced by
-    * regFinal on every compression.
+    * Chaining value of eight 32-bit words, starting at all zeros after ohash() or at the
+    * caller's starting vector after ohash(byte[], int), and replaced by regFinal on every
+    * compression.
     */
    private int[] hh_hash;
    /**
@@ -737,7 +739,7 @@
 
    /**
     * Creates fresh, zeroed arrays for all state; whash, chash and ssHash use these arrays, so this
-    * must run first and can be called again to start a new message.
+    * or ohash(byte[], int) must run first, and either can be called again to start a new message.
     */
    public void ohash() {
       i_hash = 0;
@@ -757,6 +759,30 @@
    }
 
    /**
+    * Like ohash(), but the chaining value starts from the 32 bytes start[offset .. offset + 31]
+    * instead of zeros. Each word is read least significant byte first, the same layout chash
+    * writes, so a digest can be passed back in as a starting vector. The byte count, buffer and
+    * sum still start at zero; the starting vector is not counted as input.
+    */
+   public void ohash(byte[] start, int offset) {
+      // Checked before any state is reset, so a bad argument leaves the instance untouched; the
+      // subtraction cannot overflow the way offset + 32 could.
+      if (offset < 0 || start.length - offset < 32) {
+         throw new IllegalArgumentException("starting vector needs 32 bytes");
+      }
+
+      ohash();
+
+      for(int i = 0; i < 8; ++i) {
+         // Same little-endian packing as the message blocks in whash; each byte is masked with 255
+         // first so that a negative byte does not spread sign bits into the higher bytes.
+         hh_hash[i] = start[4 * i + offset] & 255 | (start[4 * i + 1 + offset] & 255) << 8
+            | (start[4 * i + 2 + offset] & 255) << 16 | (start[4 * i + 3 + offset] & 255) << 24;
+      }
+
+   }
+
+   /**
     * Resets this instance, then copies another initialised instance's progress: buffered byte
     * count, total byte count, chaining value, buffer and sum. The copies go into newly created
     * arrays, so hashing continues in either instance without affecting the other.
@@ -828,7 +854,8 @@
 
    /**
     * Finishes the message and writes the 32-byte digest to digest[offset .. offset + 31]. n_hash
-    * is converted in place, so ohash() must reset the instance before another message.
+    * is converted in place, so ohash() or ohash(byte[], int) must reset the instance before
+    * another message. The digest bytes are in the layout ohash(byte[], int) accepts.
     */
    public void chash(byte[] digest, int offset) {
       // A partial block is zero-padded to 32 bytes; when the message length is a multiple of 32,
